The splash screen always makes the user wait the full `splashDelay`. Its start button is looked up and padded, but tapping it does nothing. A returning user who just wants to get in still has to sit through the whole delay.

Tapping the start button should end the wait at once and go to the same screen the timer would have chosen. The timer must not navigate a second time afterwards, and repeated taps must not open the next screen twice. Apps that want the old fixed-length splash need a public switch, next to `splashDelay`, to turn skipping off.

Right now `onCreate` finds `startButton` and, when the layout has it, only calls `setPaddingRelative(24, 9, 38, 15)` on it. No listener is attached. The only way forward is the anonymous `Runnable` handed to `handler.postDelayed(..., Palatial.splashDelay)`. That `Runnable` calls `navigateQuietly` with four fixed string arguments, and `navigateOnStart` then starts one of two activities depending on `showSetup` and calls `finish()`. A visible start button that ignores taps looks like a gap, not a design choice.

With the default `splashDelay` of 1000, a user who taps the button 300 ms after launch sees nothing happen, and navigation still occurs at about 1000 ms. After the change the same tap cancels the pending task and navigates at roughly 300 ms. If nobody taps, navigation still fires at 1000 ms as before.

The navigation task is created inline as an anonymous argument to `postDelayed`, so nothing else can refer to it. Both the timer and the button need to run it, and the button also needs to cancel the timer. So I move the `Runnable` into a private final field, `navigateTask`, and post that field instead. Then `handler.removeCallbacks(navigateTask)` can cancel exactly this task.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still covers the task when the splash is closed early. Its comment stays true.

The arguments passed to `navigateQuietly` are copied unchanged from the existing call. The strings, their order and the calls that produce them stay the same. The task simply lives in one place now, so the timer and the tap log and navigate identically.

I add a private boolean `navigated`, which the task sets before it calls `navigateQuietly`. Removing the callback when the button is tapped would almost be enough on its own. But `navigateOnStart` calls `startActivity` and then `finish()`, and the activity is not destroyed at once. A second quick tap in that window would run the task again and open `Elsewhere` or `Hsi` twice. The flag closes that window.

The flag also means that if a tap and the timer land close together, whichever runs first wins and the other returns early. Both the click listener and the handler run on the main thread, because the handler is created with the main looper as the field initialiser on the UI thread. So the plain boolean needs no synchronisation.

I set the flag before navigating rather than after on purpose. `navigateQuietly` swallows a `ConfigException` without retrying. If the flag were set afterwards, a failed navigation would let a later tap or the timer try again, which would change how a failed navigation behaves today. Setting it first keeps "one attempt per splash", which is how the timer-only flow already behaves.

For the switch I add `public static boolean allowSkip = true`, next to `splashDelay` and in the same style, since that field already sets a precedent for static tuning knobs. Defaulting it to true is the point of the feature. Apps that want a fixed splash set it to false before the activity is created.

`onCreate` reads it once to call `startButton.setEnabled(allowSkip)`, so a disabled button does not look tappable. The new `skipSplash` method checks it again at tap time. That way a value changed while a splash is already showing is honoured, and a click that reaches the method through some other path still respects it.

I considered putting the skip on the whole content view, so a tap anywhere would work. I rejected that because the layout already has a start button, and a tap meant for `brightnessSeekBar` or `volumeSeekBar` should not throw the user off the splash.

`showSetup` is read from preferences in `onCreate` before the delayed task is posted. A click can only be delivered after `onCreate` returns, because both run on the main thread. So the skip path always sees the same `showSetup` value the timer would use, and the destination is unchanged.

When the layout has no view with that id, `startButton` is null. The existing null check already skips the padding, and the listener and `setEnabled` call go inside the same block. In that case the screen behaves exactly as before, with timer-only navigation.

The new code needs `android.view.View` for `View.OnClickListener`, so I import it alongside `WindowManager`. Nothing that `StartupNotifier` relies on changes: it only builds an `Intent` for `Palatial.class`, and the class, its name and its public static `splashDelay` stay as they are. `navigateQuietly` keeps its signature.

A test should cover three cases. A click on the start button before the delay starts the expected activity and finishes the splash, and advancing the main looper past `splashDelay` afterwards starts nothing more. Two clicks in a row produce a single `startActivity`. With `allowSkip` false, the button is disabled, a direct `skipSplash()` call does nothing, and navigation still happens only when the delay expires. It is also worth checking that with no click, navigation still fires after `splashDelay` and that destroying the activity first still prevents it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,11 @@
      */
     public static int splashDelay = 1000;
     /**
+     * When true, tapping the start button ends the wait at once and navigates to the same screen
+     * the delay would have led to. Set it to false to keep a fixed-length splash.
+     */
+    public static boolean allowSkip = true;
+    /**
      * True leads to Elsewhere and false to Hsi. It comes from preferences and defaults to true
      * when the key is absent.
      */
@@ -44,6 +50,20 @@
     private SeekBar volumeSeekBar;
     /** Carries the delayed navigation, which a splash closed before the delay no longer runs. */
     private final Handler handler = new Handler();
+    /** Set once navigation has been attempted, so neither the delay nor a tap can run it twice. */
+    private boolean navigated;
+    /** Runs the navigation once, whether the delay expires or the user skips the wait. */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            // Marked before navigating so that a swallowed ConfigException is still not retried.
+            navigated = true;
+            Palatial.navigateQuietly(Palatial.this, a.a("9 i(p", 70, 4), a.a(">l)x(", 59, 3), a.a(":c;k2", 58, 1), a.a("3+%cp", 99, 4));
+        }
+    };
 
     private void navigateOnStart(String first, String second, String third, String fourth) {
         Log.d(androidx.activity.result.i_2.a(103, 1, "m-:|f"), second);
@@ -80,6 +100,13 @@
         // view with that id.
         if (this.startButton != null) {
             this.startButton.setPaddingRelative(24, 9, 38, 15);
+            this.startButton.setEnabled(allowSkip);
+            this.startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
         this.progressBar = findViewById(R.id.TgWSBGoahrQVvulmhx);
         if (this.progressBar != null) {
@@ -108,12 +135,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The handler is bound to the UI thread's looper; with the default 1000, navigation runs
         // about one second later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Palatial.navigateQuietly(Palatial.this, a.a("9 i(p", 70, 4), a.a(">l)x(", 59, 3), a.a(":c;k2", 58, 1), a.a("3+%cp", 99, 4));
-            }
-        }, Palatial.splashDelay);
+        handler.postDelayed(navigateTask, Palatial.splashDelay);
+    }
+
+    /**
+     * Cancels the pending delay and navigates at once. Does nothing when skipping is disabled or
+     * navigation has already been attempted.
+     */
+    void skipSplash() {
+        if (!allowSkip || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        navigateTask.run();
     }
 
     @Override
